The video link sheet closes when the user only nudges it. It opens in the same collapsed position that counts as a request to close, so a small drag that is let go loses the link before it is copied or sent. In a low window the sheet may also open only partly visible. It should open at full height and close by dragging only when it is really dragged away.

In onCreateDialog the show listener does one thing: it adds a VideoSheetCallback to the sheet's behavior. As the comment there says, a collapsed or hidden sheet then closes the dialog. Nothing sets the behavior's state, so the Material default applies and the sheet opens in STATE_COLLAPSED. The resting position of a freshly opened sheet is therefore the very state that means "close". Opening works only because a BottomSheetCallback hears about state changes, not about the state that is already in force when it is added.

The first touch exposes this. Take a parent 2000 px high and a sheet 800 px high that fits within its peek height, so its top rests at 1200. If the user drags it down 40 px and lets go without speed, the behavior goes from dragging back to STATE_COLLAPSED, and the callback closes the dialog. A low window is worse. With a parent of 1080 px, the same sheet and a peek height of 200 px, the top rests at 880 and most of the content is below the edge. Dragging up by 100 px and letting go is still nearer to the collapsed position than to the expanded one at 280, so the attempt to see more closes the sheet.

I want the resting state to differ from the closing state, so the sheet should open in STATE_EXPANDED with skipCollapsed set to true. Both settings are needed. Expanding alone would still let a short downward drag settle in the collapsed position, and skipCollapsed alone would leave the sheet opening collapsed. In the first example the 40 px drag now ends in STATE_EXPANDED at 1200, because the release point is above the hide threshold, which is halfway between 1200 and 2000. In the second example the sheet opens with its top at 280 and all 800 px in view.

The other route is to make the callback ignore the collapsed state. That would stop the accidental closing, but the sheet would still open cut off in a low window, and a collapse that really happens would leave a strip on the screen. I prefer to keep the callback's rule and make the collapsed state something the sheet does not rest in. VideoSheetCallback still takes only the owning dialog in its constructor. It may now hear about settling and expanded states as the sheet opens; a user dragging the sheet up already produces those today, so this is probably harmless.

A drag that is long or fast enough still ends in STATE_HIDDEN and closes the dialog. This relies on the sheet being hideable, which is the default for a cancelable bottom sheet dialog. A test should show the dialog, check that the state becomes STATE_EXPANDED, and check that a short slow drag leaves it open. It should also set the state to STATE_HIDDEN and check that the dialog is dismissed, preferably in both portrait and landscape.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a video link and lets the user copy it, send it into a chat, or close
  * the sheet. The link is read from the "link_to_video" argument in onViewCreated.
  * DialogActionListener reads it back through the link field, and reads messageHolder as well when
- * sending. The sheet is dismissed on a tap outside it, when it collapses or hides, or after the
- * link is sent. The binding exists only between onCreateView and onDestroyView.
+ * sending. The sheet opens expanded, and a short drag that is let go returns it there. It is
+ * dismissed on a tap outside it, when it collapses or hides, or after the link is sent. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.contacts
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenretro.chat.ChatTimeline
@@ -51,9 +53,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Once shown, a collapsed or hidden sheet closes the dialog (VideoSheetCallback).
-        dialog.setOnShowListener { (it as BottomSheetDialog).behavior.addBottomSheetCallback(VideoSheetCallback(this)) }
+        dialog.setOnShowListener { openExpanded(it as BottomSheetDialog) }
         return dialog
+    }
+
+    /**
+     * Expands the shown sheet and starts listening for it to close. A collapsed or hidden sheet
+     * closes the dialog (VideoSheetCallback), so the sheet must not rest in the collapsed state,
+     * which is where the behavior puts it by default.
+     */
+    private fun openExpanded(sheet: BottomSheetDialog) {
+        val behavior = sheet.behavior
+        // Without the collapsed stop, a released drag either returns to expanded or hides the
+        // sheet. A small nudge therefore no longer closes the dialog.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(VideoSheetCallback(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
